The "new first" and "old first" sorts of the word list break the comparator contract when two words share the same teach number: each word claims to sort after the other. Once the list grows long enough, sorting can then throw and take the list screen down, or put tied words in an unpredictable order. Tied words should compare as equal and keep their stored order.

setSortList rebuilds wclist from pd.getWords() and sorts it with one of four comparators, chosen by sortNum. The two genre comparators check for equal ordinals and return 0 before ordering. newComparator and oldComparator each use a single ternary, and neither has a branch for equal keys. newComparator returns -1 only when obj1.getMyTeachNum() is strictly larger and 1 otherwise. oldComparator returns -1 only when it is strictly smaller and 1 otherwise. For two words whose teach numbers are equal, both compare(a, b) and compare(b, a) return 1. The Comparator contract requires the two signs to be opposite, so these two comparators are not valid orderings whenever a tie exists.

The effect depends on list size. For short lists, Collections.sort does a binary insertion sort, and a positive result for a tie moves the insertion point to the right, so the output happens to look stable. For longer lists the merge phase of the sort trusts the ordering. With an asymmetric result it can throw IllegalArgumentException ("Comparison method violates its general contract!") or place tied words wherever the merge happens to put them. The "new first" view is the default (sortNum is 0 in prepare) and every deletion re-sorts. So a player who collects many words and happens to have two with the same teach number could hit an exception while opening the scene. Whether teach numbers can ever collide depends on how pd assigns them, which probably isn't guaranteed anywhere, so the comparator should not rely on it.

The fix is to make both comparators three-way: -1 or 1 for a strict difference and 0 for equality. That matches what skindUpComparator and skindDownComparator already do. I use two strict comparisons, > and then <, with 0 as the fallthrough, rather than an == test. The existing code only ever compares getMyTeachNum() with < and >, which unbox correctly even if the getter returns a wrapper type. An == check could silently compare references in that case. I also avoid subtraction, which could overflow if the values are large. Because Collections.sort is stable, tied words then keep the order they have in pd.getWords(). That is the same tie rule the genre comparators already document, so all four views behave consistently.

Take two words with getMyTeachNum() of 7 and 7. Today newComparator gives 1 in both directions. Afterwards it gives 0 both ways, and their array order is kept. For 9 and 4, newComparator still gives -1 (9 first) and oldComparator still gives 1 (4 first), so untied lists sort exactly as before. The outcome differs only where ties exist.

Nothing else in the scene needs to change. drawUpdate, paging and the row-to-index mapping only read wclist after sorting. A test should build a list of more than 32 words with several shared teach numbers and sort it under sortNum 0 and 1. It should confirm that no exception is thrown, that teach numbers are monotonic in the expected direction, and that tied words appear in their original array order.

@@ -458,16 +458,30 @@
 		@Override
 		public int compare(WordClass obj1, WordClass obj2) {
 			// Orders by getMyTeachNum from largest to smallest, which is the default "new first"
-			// view.
-			return obj1.getMyTeachNum() > obj2.getMyTeachNum() ? -1 : 1;
+			// view. Equal numbers compare as 0, so the comparator stays symmetric and the stable
+			// sort keeps tied words in their pd.getWords() order.
+			if (obj1.getMyTeachNum() > obj2.getMyTeachNum()) {
+				return -1;
+			}
+			if (obj1.getMyTeachNum() < obj2.getMyTeachNum()) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
 	public class oldComparator implements Comparator<WordClass> {
 		@Override
 		public int compare(WordClass obj1, WordClass obj2) {
-			// Orders by getMyTeachNum from smallest to largest.
-			return obj1.getMyTeachNum() < obj2.getMyTeachNum() ? -1 : 1;
+			// Orders by getMyTeachNum from smallest to largest; equal numbers compare as 0 and
+			// keep their array order.
+			if (obj1.getMyTeachNum() < obj2.getMyTeachNum()) {
+				return -1;
+			}
+			if (obj1.getMyTeachNum() > obj2.getMyTeachNum()) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
